On the transaction upload report screen, clearing the upload date and asking for the report does nothing visible: no report and no explanation. The transaction type is not checked in that case either, so a user who left both empty learns about the type only after fixing the date, and an older type message can linger. An attempt should point out every empty field at once, the date included. Each field should also be checked again as soon as the user changes it, so its message keeps up. Which inputs are accepted must not change.

The trouble sits in doValidate. It starts with flag set to true and looks at dtUploadDate first. Only when that value is not null does it go on to call ComponentValidation.isEmptyCombobox with lbUploadType and errTransactionType. When the date is null it takes the else branch, sets flag to false and returns, and nothing on that path speaks to the user.

That makes two faults out of one nesting. The first is that a missing date is refused in silence. getReportName asks doValidate before it reads the selected item, and falls through to return null when the answer is false, so the person at the screen sees a request that has no effect. The second is that the type check hangs on the date check, although the two fields have nothing to do with each other.

Take an empty date and no type selected. Today the condition is false, flag becomes false, errTransactionType is never passed to anything, and the method returns false with the screen unchanged. The user has to guess that the date is the problem, fill it in, try again, and only then hear about the type. With the new logic the same input runs the type check, puts a message on the date field, and still returns false, so a single attempt names both gaps.

The nesting also lets the type message go stale. Suppose a first attempt has a date but no type, so the helper reports the type through errTransactionType. The user then picks SUBSCRIPTION but clears the date and tries again. Today the helper is skipped, so whatever the label held from the first attempt is still there, next to a type that is now filled in. If the check runs every time, the label is brought up to date on the second attempt, assuming the helper blanks it for a filled list, which it probably does and which is worth confirming.

So I separate the two checks and have doValidate call both, keeping each result in its own local before combining them. Joining the calls directly with a short-circuit operator would bring the same fault back in a different form, because the second check would vanish whenever the first one failed. That is an easy tidy-up for someone to make later, so a comment there warns against it.

The order matters slightly. I run the type check first because reading the value of a ZK input can itself throw when the field holds text it could not accept. If the date came first, that exception would leave the type unchecked, which is the dependency I want to remove. With the type first, its label is refreshed whatever happens on the date side, and the exception still travels as it does now.

For the date message I considered a second Label, matching errTransactionType. That needs a matching component in the page definition, and I cannot rely on one being there; a label field with no counterpart would probably stay null and fail just when it is needed. Creating a label in code and inserting it beside the date box is possible, but it might upset the layout depending on what holds the box. ZK already has an error box that attaches to a component, through Clients.wrongValue, and it needs nothing from the page.

Throwing WrongValueException would show much the same box, but doValidate is public and answers with a boolean, and getReportName turns a false into null. An exception would replace both results for anyone calling them with an empty date. Clients.wrongValue only queues a response for the browser, so false stays false and null stays null. The price is that these calls need a live ZK execution, which holds for screen events but has to be arranged in a unit test.

The wording should not be an invented English sentence or a label key that may not exist. ZK ships a message for inputs that must not be empty, MZul.EMPTY_NOT_ALLOWED, and Messages.get resolves it. It does not mention the upload date by name, but the box is anchored to the date field, so there is little doubt about what it refers to.

A message should not outlive its cause. After the initial date is set and the type list is filled, I register a change listener on the date box and a select listener on the type list, each repeating only its own check. Clearing the date therefore brings up the message straight away, and choosing a type refreshes its label without another attempt. Each listener leaves the other field alone: someone picking a date first should not be scolded about a type they have not reached yet. The initial setValue happens in code, not by a user action, so opening the screen raises no message.

The accepted inputs do not move. For 5 March 2024 with SUBSCRIPTION, the present code enters the outer branch, the helper finds a selection, flag stays true and true comes back; the new code gets true from both checks and returns true. A date with no type gives false in both versions, and so does a type with no date. The only differences are what the screen says and how often the type helper runs, and that helper is now also called when the date is empty or the selection changes.

A test should cover the four combinations of present and missing fields, asserting the boolean and, for the two with no date, that the date box receives a wrong-value response. The case with both empty should also assert that the type label was updated, since that is what the old nesting lost. I would add the stale sequence, a failed attempt without a type followed by one with a type and no date, and one event test per listener to show that it touches only its own field. The class comment also needs to mention the independent checks, so the description at the top matches the behaviour.

@@ -2,7 +2,8 @@
  * Backs the transaction upload report screen. On compose it defaults the upload date to today and
  * fills the type list with one entry per TransactionUploadType constant. Once doValidate passes,
  * getReportName picks the report from the chosen type. getReportParameter sends only the formatted
- * upload date and the display format.
+ * upload date and the display format. doValidate checks the date and the type independently and
+ * shows a message for each one that is empty. The same checks run when the user changes a field.
  */
 package draritor.avantrade.ut.web.report.uploadtransaction.controller;
 
@@ -19,11 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.mesg.Messages;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.mesg.MZul;
 
 public class UTUploadTransactionReportComposer extends CommonReportComposer {
 
@@ -32,6 +39,10 @@
 	private DateboxRefined dtUploadDate;
 	private Listbox lbUploadType;
 
+	/**
+	 * Message for the type list only. The date has no label; its message is an error box that ZK
+	 * attaches to the field.
+	 */
 	private Label errTransactionType;
 
 	/**
@@ -48,6 +59,7 @@
 		dtUploadDate.setValue(DateUtil.getDateOnly(new Date()));
 
 		initUploadType();
+		initFieldChecks();
 	}
 
 	private void initUploadType() {
@@ -56,6 +68,24 @@
 			// directly.
 			new Listitem(CommonFns.getLabel(uploadType.getDescription()), uploadType).setParent(lbUploadType);
 		}
+	}
+
+	/**
+	 * Repeats the check of a field when the user changes it, so its message does not wait for the
+	 * next attempt. Each listener checks its own field only.
+	 */
+	private void initFieldChecks() {
+		dtUploadDate.addEventListener(Events.ON_CHANGE, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				checkUploadDate();
+			}
+		});
+
+		lbUploadType.addEventListener(Events.ON_SELECT, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				checkUploadType();
+			}
+		});
 	}
 
 	public String getReportName() {
@@ -87,6 +117,7 @@
 			}
 		}
 		
+		// No report to run. If a field was empty, doValidate has already told the user.
 		return null;
 	}
 
@@ -104,18 +135,32 @@
 	}
 
 	public boolean doValidate() {
-		boolean flag = true;
+		// Both checks must run every time, so that one attempt reports every empty field. Do not
+		// join the calls with &&, which would skip the second one when the first fails. The type
+		// goes first because reading the date can throw on text that ZK did not accept.
+		boolean typeValid = checkUploadType();
+		boolean dateValid = checkUploadDate();
 
-		if (dtUploadDate.getValue() != null) {
-			// The type combo and its error label are checked only when a date is present. A
-			// missing date alone makes the result false.
-			if (ComponentValidation.isEmptyCombobox(lbUploadType, errTransactionType)) {
-				flag = false;
-			}
-		} else {
-			flag = false;
+		return typeValid && dateValid;
+	}
+
+	/**
+	 * Returns whether an upload date is present, and shows or clears the message on the field.
+	 */
+	private boolean checkUploadDate() {
+		if (dtUploadDate.getValue() == null) {
+			Clients.wrongValue(dtUploadDate, Messages.get(MZul.EMPTY_NOT_ALLOWED));
+			return false;
 		}
 
-		return flag;
+		Clients.clearWrongValue(dtUploadDate);
+		return true;
+	}
+
+	/**
+	 * Returns whether an upload type is selected. The message goes to errTransactionType.
+	 */
+	private boolean checkUploadType() {
+		return !ComponentValidation.isEmptyCombobox(lbUploadType, errTransactionType);
 	}
 }
